The next-Tuesday label and icon only turn Spanish when the content locale is exactly "ES". Values such as "es", "es-MX" or "es_US" are ordinary ways to write a Spanish locale, yet they silently produce the English label and the English drawable. Please make both lookups recognise Spanish by the language in the locale value, whatever its letter case and with or without a region. Label and icon must always agree. "ES", "EN" and unsupported languages must give what they give today, and the stored content locale must keep its original text. Update the comments that describe the matching.

The companion has two lookups that take a locale string. getNextTuesdayIconText returns a label, and returnTmtIconLocale returns a drawable id. Each one runs a when directly on the raw argument and compares it with the constants EN and ES, which are the strings "EN" and "ES". A when on a String uses equality, so only the two uppercase letters "ES" reach the Spanish branch. Everything else lands on the English result, and the comments say so openly.

That rule is narrower than the data it reads. contentLocale is a plain String that comes from JSON, and nothing in its type limits it to two uppercase codes. Locale values are commonly written in lowercase, and they often carry a region after a hyphen or an underscore. When such a value arrives, nothing fails: a Spanish card simply shows an English marker. A silent fallback of this kind is easy to overlook, so I want the lookups to understand the usual spellings instead of relying on every content source to use one of them.

Two inputs show the difference. With "es-MX", the present when finds that the string equals neither "EN" nor "ES", so it takes the else branch and returns "Next Tuesdays" and R.drawable.ic_next_tuesday_en. Under the new lines, the language part is "es", which equals ES when case is ignored, so the results become "Próximo Martes " and R.drawable.ic_next_tuesday_es. With "FR", the language part is "FR", which is not Spanish, so both versions return the English label and the English drawable.

I put the decision in one private helper, languageOf, which takes the characters before the first separator and returns either ES or EN. Both lookups then switch on its result. The alternative that the code itself suggests is to add more branches, such as "es" next to ES, in each when. That would need an entry for every region, and the two lists could drift apart until a card showed a Spanish label beside an English icon. With one shared helper, the label and the icon follow the same decision for any input.

I also considered converting contentLocale itself to "ES" or "EN" as the model is created. I prefer not to, because the property mirrors a JSON key, and other code may want the region or the original spelling. There is a practical reason as well: the hero card and the top card pass the contentLocale of their own models to these functions, so a fix inside AssetFull's property would not help them. Interpreting the argument inside the lookups covers every caller without changing a signature.

The comparison has to be on the whole language part and not on a prefix. A startsWith check for "es" would be shorter, but it would accept any longer word that begins with those letters, for instance "est". Taking characters up to a hyphen or underscore and then comparing the whole part avoids that. It also handles "en-ES" properly: the language there is English and the ES is a region, so the result stays English. An empty string has an empty language part and therefore still falls back to English, and a string with no separator is compared in full.

Since languageOf returns only ES or EN, the separate EN branch in each when would repeat what else already says. I drop it and let else carry the English result. The Spanish label keeps its trailing space, because callers join or display that text today and its exact content is not part of this request. EN and ES also stay public constants with the same values, since EN serves as the default for contentLocale and other files may refer to either.

What callers will notice is limited to Spanish values written in another form than "ES": they now get the Spanish label and drawable. One card passes the label as a url argument as well as using the icon, so for those values that argument changes too. It becomes the same string that "ES" already produces there, so I expect no new case for the image code, but it is probably worth a quick check. The comments need to follow, because the header, the class description and both function comments would otherwise describe the old matching or leave the accepted forms unclear.

A test should pin down both functions over the same set of inputs. "ES", "es", "Es", "es-MX" and "es_US" should give the Spanish label and drawable, while "EN", "en-ES", "FR", "est" and the empty string should give the English ones. Checking label and drawable together for each input protects the agreement between them. One more assertion should build an AssetFull with contentLocale set to "es-MX" and confirm that the property still reads "es-MX" after both lookups have been called with it.

@@ -1,8 +1,9 @@
 /*
  * Holds a full-width asset card read from JSON and passed around as a Parcelable: an asset, a text
  * layout and four text slots, plus optional variant, location and callout. Its companion maps the
- * contentLocale string to a label and a drawable for the next-Tuesday marker, and falls back to
- * English for any unknown locale.
+ * contentLocale string to a label and a drawable for the next-Tuesday marker. Only the language part
+ * of that string counts, so "ES", "es" and "es-MX" are all Spanish, and any other language falls
+ * back to English.
  */
 package com.valsaro.core.model.components
 
@@ -22,6 +23,10 @@
 /**
  * Variant, location and callout stay null when their keys are absent. The other properties fall
  * back to defaults, and contentLocale defaults to EN.
+ *
+ * contentLocale keeps its text exactly as given. It may be a bare language code such as "ES" or a
+ * locale tag with a region such as "es-MX". The companion functions work out the language each time
+ * they are called.
  */
 @Parcelize
 data class AssetFull(
@@ -61,13 +66,29 @@
         const val EN = "EN"
         const val ES = "ES"
 
+        // Either character ends the language part of a locale tag, as in "es-MX" or "es_MX".
+        private const val LOCALE_SEPARATORS = "-_"
+
         /**
-         * The match is exact and case-sensitive. "ES" gives the Spanish label, while "es", "FR" or
-         * any other value gets the English label, the same as EN.
+         * Reduces a locale string to one of the supported languages, ES or EN. The language is the
+         * text before the first separator, or the whole string if there is none, and its letter
+         * case does not matter.
+         *
+         * The whole language part has to match, so "est" is not Spanish. A region is ignored, so
+         * "en-ES" is English. Any language other than Spanish gives EN.
+         */
+        private fun languageOf(local : String) : String {
+            val language = local.takeWhile { it !in LOCALE_SEPARATORS }
+            return if (language.equals(ES, ignoreCase = true)) ES else EN
+        }
+
+        /**
+         * The match is on the language alone, in any letter case and with or without a region.
+         * "ES", "es" and "es-MX" give the Spanish label, while "FR" or any other language gets the
+         * English label, the same as EN.
          */
         fun getNextTuesdayIconText(local : String) : String {
-            return when (local) {
-                EN -> "Next Tuesdays"
+            return when (languageOf(local)) {
                 ES -> "Próximo Martes "
                 else -> "Next Tuesdays"
             }
@@ -75,11 +96,11 @@
 
         /**
          * The match works the same way as in getNextTuesdayIconText, so the chosen icon and the
-         * chosen label agree for any locale string. Only "ES" selects the Spanish drawable.
+         * chosen label agree for any locale string. Every spelling of a Spanish locale that gives
+         * the Spanish label also selects the Spanish drawable.
          */
         fun returnTmtIconLocale(local : String) : Int {
-            return when (local) {
-                EN -> R.drawable.ic_next_tuesday_en
+            return when (languageOf(local)) {
                 ES -> R.drawable.ic_next_tuesday_es
                 else -> R.drawable.ic_next_tuesday_en
             }
